The disk cache never enforces its limits. It has a byte limit, capped at the free space when the cache is opened, and an entry limit, but neither is ever checked, so the cached files grow without bound.

Its bookkeeping also drifts. The recency order ignores lookups that hit. Entries whose files vanish stay in the size total. Clearing the cache deletes the files but keeps the old counts.

What is wanted: once the tracked files go over either limit, the least recently used ones are deleted. A lookup must never delete the file it has just reported. The counts must match the directory, including after a clear.

The cache keeps three pieces of state next to its access-ordered map: `cacheSize`, `entryCount`, and the limits `maxSize` and `maxEntries`. `open()` takes some care to cap `maxSize` at the free space. Nothing ever compares anything against these limits, though. `hasEntry` adds a newly found file's length to `cacheSize`, and then the value just sits there. The map was built with access order so that it can serve as an LRU list, yet nothing walks it from the eldest end. The limits are decorative, and the directory grows for as long as callers keep writing files next to the keys they look up.

The LRU order itself is wrong as well. `hasEntry` asks `entries.containsKey(url)` for a known key. In an access-ordered `LinkedHashMap`, `get` and `put` move an entry to the tail; `containsKey` does not. So an entry that is hit on every lookup stays wherever it was first adopted. Even if eviction existed, it would pick the oldest-adopted file rather than the least recently used one.

There are two more drift sources. When a known entry's file has vanished, `hasEntry` removes the key but leaves both `entryCount` and `cacheSize` alone. The removal cannot subtract anything anyway, because the map only stores the path and the file is gone, so its length can no longer be read. `clear()` deletes every `cache_` file but, as its own comment says, leaves `entries`, `entryCount` and `cacheSize` unchanged. After a clear, the counters still describe a full cache that no longer exists.

I fix all of this at its root. The map's value becomes the file's length (a `Long`) instead of the path. The path is already derivable from the key through `buildFilePath(directory, key)`, which is exactly how `hasEntry` computes it. Storing the length is what lets a vanished entry, and an evicted one, be taken off `cacheSize` correctly. The alternative is a second map keyed the same way, which would have to be kept in step under the same lock for no gain. The field is private and nothing outside reads the stored paths, so changing its type affects no caller. `cacheSize` also becomes a `long` so it is in the same unit and range as `maxSize`. The files a cache may legitimately hold are bounded by a `long`, not an `int`.

For the hit path, `hasEntry` calls `entries.get(url)` and checks the result for null instead of calling `containsKey`. This both answers the question and touches the entry, so the map order becomes a true recency order. When the file has vanished, the recorded length is subtracted, and `entryCount` is refreshed from `entries.size()` the same way the adoption branch already does it.

Eviction goes into a private helper that runs right after a file is adopted. Adoption is the only place `cacheSize` or `entryCount` grows, so it is the only place the limits can be crossed. The helper iterates the entry set from the eldest end while `cacheSize > maxSize` or `entryCount > maxEntries`. For each eldest entry, it deletes the file and then removes the entry through the iterator, subtracting the stored length.

I considered evicting from a `removeEldestEntry` override. That hook only sees one eldest entry per `put` and knows nothing about byte sizes, so it cannot handle a single large file pushing the total over the byte limit by several small files' worth. An explicit loop handles both limits uniformly.

Three edge cases shape the loop. First, the key just adopted must never be evicted; otherwise `hasEntry` would return true for a file it has just deleted. `ResourceWorker` probably opens that file right after a true answer. So the helper takes the key to keep and skips it. Because that key was just `put`, it sits at the tail, and skipping it simply ends the walk. A single file larger than the whole byte limit therefore stays, and the cache stays over its limit until the next adoption. I prefer that to breaking the lookup.

Second, if a file cannot be deleted, its entry stays tracked and the loop moves on. Dropping it would leave an untracked file on disk that the next lookup would adopt and count again. Third, if the eldest entry's file has already vanished, `file.exists()` is false and the entry is simply removed with its recorded length, which is the same outcome a lookup would reach.

On concurrency: the map is a `synchronizedMap`, and iterating it requires holding the map's own monitor, so the walk runs inside `synchronized (entries)`. The counters are plain fields updated in several steps, and lookups probably come from background workers. So `hasEntry` and `clear` become `synchronized` methods, and the read-modify-write on `cacheSize` and `entryCount` no longer interleaves. The lock order is always the instance first and then the map, so the nesting cannot deadlock. `clear()` now also empties `entries` and zeroes both counters after deleting the files. The header comment, the `clear()` comment and the adoption comment in `hasEntry` are rewritten to say what the code now does. The only new import is `java.util.Iterator`.

Concrete values help. `ResourceFileCache` opens its cache with 20971520L, which is 20 MiB, assuming that much space is free. Suppose tracked files total 19 MiB and a lookup adopts a fresh 3 MiB file. Today `cacheSize` reaches 22 MiB and nothing else happens; the next hundred adoptions just keep adding. With the new lines, the walk starts at the least recently used entry and deletes files until the total is at most 20 MiB. If the eldest is 2.5 MiB, one deletion suffices and `cacheSize` ends at 19.5 MiB. Second example: keys A and then B are adopted, and A is looked up again. Today the order stays A, B, so A would be the first victim. With `get`, the order becomes B, A, and B goes first.

What stays as it is: `buildFilePath`, `getFile`, `getPath`, `getDiskCacheDir` and `open()` are untouched, and every static call from other classes behaves identically. Files that callers write but never look up remain untracked, as before; only looked-up files count toward the limits.

A test should pin down several behaviours:
- Adopting files past `maxSize` deletes the eldest ones, and both counters drop accordingly.
- A file larger than `maxSize` survives its own lookup.
- A repeated hit moves an entry away from the eviction end.
- A vanished file subtracts its recorded length.
- After `clear()`, both counters are zero and a later lookup of a rewritten file is adopted afresh.

@@ -1,9 +1,11 @@
 /*
  * Manages a directory of cached files, each named cache_ plus the URL-encoded key. open() creates
  * the directory and a .nomedia marker, returns null if the directory is unusable, and caps the
- * size at the free space. Entries go into an access-ordered map: hasEntry adds a file when it
- * finds one on disk and drops the entry when its file has vanished. getFile and getPath only build
- * paths. clear deletes the cache_ files from disk.
+ * size at the free space. Entries go into an access-ordered map with their file lengths: hasEntry
+ * adds a file when it finds one on disk, marks a known entry as used, drops the entry when its
+ * file has vanished, and evicts the least recently used files while the tracked files exceed
+ * maxSize or maxEntries. getFile and getPath only build paths. clear deletes the cache_ files from
+ * disk and resets the bookkeeping.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,8 +36,10 @@
 	 */
 	private long maxSize = 1024l * 500l * 1024;
 	private final int maxEntries = 1000;
-	private int cacheSize = 0;
-	private final Map<String, String> entries;
+	/** Total length in bytes of the tracked files. */
+	private long cacheSize = 0;
+	/** Tracked keys, mapped to the length their file had when it was adopted. */
+	private final Map<String, Long> entries;
 
 	/** Number of files in cache. */
 	private int entryCount = 0;
@@ -46,7 +51,7 @@
 		// The true argument gives access order, so iteration runs from least to most recently
 		// used; the synchronizedMap wrapper makes each single map call synchronized.
 		entries = Collections
-				.synchronizedMap(new LinkedHashMap<String, String>(100, 0.75f,
+				.synchronizedMap(new LinkedHashMap<String, Long>(100, 0.75f,
 						true));
 		this.directory = directory;
 		this.maxSize = maxSize;
@@ -138,26 +143,33 @@
 		this.quality = quality;
 	}
 
-	public final boolean hasEntry(final String url) {
+	public final synchronized boolean hasEntry(final String url) {
 		final String path = buildFilePath(directory, url);
 		final File cachedFile = new File(path);
 		final boolean fileIsExisted = cachedFile.exists();
-		// A known entry whose file has been deleted is dropped, so the map follows what is on
-		// disk.
-		if (entries.containsKey(url)) {
+		// get() rather than containsKey() marks the entry as used, so the access order follows
+		// hits. A known entry whose file has been deleted is dropped and its recorded length is
+		// taken off cacheSize, so the map and the counters follow what is on disk.
+		final Long knownLength = entries.get(url);
+		if (knownLength != null) {
 			if (!fileIsExisted) {
 				entries.remove(url);
+				entryCount = entries.size();
+				cacheSize -= knownLength.longValue();
 				return false;
 			} else {
 				return true;
 			}
 		} else {
-			// A file found on disk but not yet known is adopted: it is recorded, the count is
-			// refreshed and its length is added to cacheSize.
+			// A file found on disk but not yet known is adopted: it is recorded with its length,
+			// the count is refreshed, the length is added to cacheSize, and the least recently
+			// used entries are evicted while the cache is over its limits.
 			if (fileIsExisted) {
-				entries.put(url, path);
+				final long length = cachedFile.length();
+				entries.put(url, Long.valueOf(length));
 				entryCount = entries.size();
-				cacheSize += new File(path).length();
+				cacheSize += length;
+				trimToLimits(url);
 				return true;
 			} else {
 				return false;
@@ -165,20 +177,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used cache files until both maxSize and maxEntries are
+	 * respected. The entry for keepUrl is never evicted, so a lookup cannot delete the file it
+	 * has just reported; a file that cannot be deleted stays tracked.
+	 */
+	private void trimToLimits(final String keepUrl) {
+		synchronized (entries) {
+			final Iterator<Map.Entry<String, Long>> it = entries.entrySet()
+					.iterator();
+			while ((cacheSize > maxSize || entryCount > maxEntries)
+					&& it.hasNext()) {
+				final Map.Entry<String, Long> eldest = it.next();
+				final String key = eldest.getKey();
+				if (key.equals(keepUrl)) {
+					continue;
+				}
+				final File file = new File(buildFilePath(directory, key));
+				if (file.exists() && !file.delete()) {
+					continue;
+				}
+				it.remove();
+				entryCount = entries.size();
+				cacheSize -= eldest.getValue().longValue();
+			}
+		}
+	}
+
 	public final File getFile(final String url) {
 		final String path = buildFilePath(directory, url);
 		return new File(path);
 	}
 
-	public final void clear() {
+	public final synchronized void clear() {
 		// Only cache_ files are deleted, so .nomedia stays; entries, entryCount and cacheSize are
-		// left unchanged.
+		// reset so that the bookkeeping matches the emptied directory.
 		final File[] files = directory.listFiles(cacheFileFilter);
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				files[i].delete();
 			}
 		}
+		entries.clear();
+		entryCount = 0;
+		cacheSize = 0;
 	}
 
 	public final String getPath(final String url) {
